Every constructor in KidFamilyApiMethod repeats the same descriptor wiring and spells its access scopes out as full strings, so the base management scope alone is written out twenty times. A typo in any copy would compile and ask for the wrong access, and calls meant to need the same scopes can drift apart unnoticed. Rework the constructors so that each scope string and each scope combination used by several calls is stated once, and each overload shows only what is particular to its call. Existing constructor signatures, call names, scopes and scope order must stay exactly as they are.

Each of the twenty-one constructors does the same three things: it stores the case number, joins a new MethodDescriptor onto KidApiConstants.SERVICE, and builds a scope set. Only the call name and the scopes differ from one to the next. The rest is copied text, and it hides the two facts a reader wants from each overload.

The scope strings are the risky part of that copying. The base kid.management string stands in twenty constructors, everywhere except InitializeSupervision. The compiler sees only a String, so a missing letter in one of them still builds. It would surface, if at all, as a call asking for access that does not match what it needs, which is probably hard to trace back to a literal in one overload.

The combinations are repeated as well. Eight calls use the base management scope alone. Four use the three management scopes plus the supervision setup parent scope: UpdateTimeLimit, GetGoogleServiceSettings, UpdateGoogleServiceSettings and UpdateGeminiSettings. Three settings updates pair management with setup parent, and the two permission request calls pair management with the permission scope. Today only comments say that these sets are meant to agree, and nothing keeps them in agreement.

I want one private constructor that takes the case number, the call name and a ScopeSet, and assigns the three fields. Every marker overload then becomes a single this call. The public signatures have to stay, because callers pick a call by the static type of the marker; the existing test, for instance, builds ListMembers with two casts to byte[]. The fields stay final, and the compiler still proves that each is assigned exactly once.

Beside it go eight string constants, one per distinct scope, and four small static methods for the combinations that more than one call uses. The remaining four calls, ListMembers, GetYouTubeUserState, CanAddMember and InitializeSupervision, each have a set of their own. They keep it in the overload, written with the constants. A helper with a single user would only send the reader elsewhere for no gain.

I considered an enum or a table keyed by case number in place of the overloads. That would be shorter still, but it needs a fixed pairing between numbers and calls, and the constructors do not supply one: each accepts any i and stores it. Inventing that pairing would risk changing what a caller gets, so the number stays independent of the call name.

I also considered keeping the shared combinations as static final sets. Today every construction builds its own set, and whether ScopeSet and SingletonScopeSet are safe to share between instances still has to be checked. Static methods that build a fresh set on each call give the same single definition without resting on that. The cost is the same small allocation as now.

Overload resolution needs a look, since the private constructor has three parameters like the ListMembers and GetConsentInfoForChildAccountDeletion overloads. Its second parameter is a String, while theirs are byte[] and char[]. A call passing a string literal can only match the private one, and a call passing a cast array can only match a public one. From outside the class the private constructor is not accessible, so it cannot make any outside call newly ambiguous.

The arguments of a this call are evaluated before the instance exists, so they may use static members only. Both the constants and the helper methods are static, so that holds. It does change one internal order: the scope set is now built before the descriptor is joined, where the present bodies join first. Both steps are plain construction from strings, so I expect no caller to be able to tell.

For ListMembers, new KidFamilyApiMethod(0, (byte[]) null, (byte[]) null) at present stores 0, joins "ListMembers" onto the service, and passes six scope strings and an empty String array to ScopeSet.of. Afterwards it passes 0, "ListMembers" and a set built from the same six strings in the same order, with the same trailing empty array. I keep that array because the call has to bind to the same form of ScopeSet.of as today. The existing check on this call, which expects ListMembers, 6 and 3, should therefore still hold.

For a shared set, take new KidFamilyApiMethod(2, (short[]) null). Now it stores 2, joins "UpdateTimeLimit", and builds four scopes in the order management, bootstrap, privileged, setup parent. Under the new form allManagementAndSetupParent returns a ScopeSet.of of those four in that order, and the private constructor stores it with 2 and the same joined descriptor. GetTimeLimit likewise still gets a new SingletonScopeSet holding just the management scope.

Several comments need care because they speak of every overload. The class comment says that every overload assigns the fields, which stops being true once the assignment happens in one place. CreatePermissionRequest is described as the only overload without a marker, and the private constructor has none either, so that statement has to be limited to public overloads. The opening description and the remark beside caseId need the same narrowing. The notes on UpdateTimeLimit and CreatePermissionRequest about sharing a set move to the helpers that now define those sets.

InitializeSupervision deserves its comment where it is. It is the one set without the base management scope, and someone tidying later could easily take that for an oversight and swap in a shared helper. Leaving the bootstrap and privileged pair in the overload, under that remark, keeps the exception plain.

A test should pin the call name and the exact scopes for each overload, not merely a count, because a wrong constant or the wrong helper could leave the count unchanged. UpdateChromeSettings and CreatePermissionRequest show why: both have two scopes, and only the second string tells them apart. One case per shared combination and one for each of the four individual sets would cover every set, and a name check on all twenty-one would catch a call name slipping between overloads.

@@ -1,6 +1,6 @@
 /*
  * Describes a second group of calls joined onto KidApiConstants.SERVICE, using the same scheme as
- * the device class. Each constructor overload is picked only by the static types of its marker
+ * the device class. Each public overload is picked only by the static types of its marker
  * arrays, and it fixes a call name and the scopes that call needs. The stored case number alone
  * decides getRequestType, which gives 2 only for cases 8 and 19. getScopes returns the per-call
  * set or, when it is empty, the service defaults. toString returns the descriptor's name, and
@@ -11,8 +11,9 @@
 import java.util.Set;
 
 /**
- * Immutable after construction: every overload assigns caseId, descriptor and scopes, and no
- * method writes them again.
+ * Immutable after construction: every public overload hands its case number, call name and scopes
+ * to the one private constructor, which assigns caseId, descriptor and scopes, and no method
+ * writes them again.
  */
 final class KidFamilyApiMethod implements ApiMethod {
     /**
@@ -21,22 +22,18 @@
      * KidFamilyApiMethod(0, (byte[]) null, (byte[]) null).
      */
     public KidFamilyApiMethod(int i, byte marker[], byte marker2[]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("ListMembers")
-        );
         // Six scope strings followed by an empty String array, the only ScopeSet.of call in either
         // class that ends with an array argument; it is the largest scope list here, taking in
         // both family scopes, the three management scopes and the hogsmeade scope.
-        scopes = ScopeSet.of(
-                "https://www.googleapis.com/auth/kid.family",
-                "https://www.googleapis.com/auth/kid.family.readonly",
-                "https://www.googleapis.com/auth/kid.management",
-                "https://www.googleapis.com/auth/kid.management.bootstrap",
-                "https://www.googleapis.com/auth/kid.management.privileged",
-                "https://www.googleapis.com/auth/kids.hogsmeade",
+        this(i, "ListMembers", ScopeSet.of(
+                SCOPE_FAMILY,
+                SCOPE_FAMILY_READONLY,
+                SCOPE_MANAGEMENT,
+                SCOPE_MANAGEMENT_BOOTSTRAP,
+                SCOPE_MANAGEMENT_PRIVILEGED,
+                SCOPE_HOGSMEADE,
                 new String[0]
-        );
+        ));
     }
 
     /**
@@ -44,209 +41,161 @@
      * checking its range.
      */
     public KidFamilyApiMethod(int i, char marker[]) {
+        this(i, "GetTimeLimit", managementOnly());
+    }
+
+    public KidFamilyApiMethod(int i, short marker[]) {
+        this(i, "UpdateTimeLimit", allManagementAndSetupParent());
+    }
+
+    public KidFamilyApiMethod(int i, int marker[]) {
+        this(i, "GetYouTubeUserState", ScopeSet.of(
+                SCOPE_MANAGEMENT,
+                SCOPE_MANAGEMENT_BOOTSTRAP,
+                SCOPE_MANAGEMENT_PRIVILEGED
+        ));
+    }
+
+    public KidFamilyApiMethod(int i, boolean marker[]) {
+        this(i, "GetAppliedTimeLimits", managementOnly());
+    }
+
+    public KidFamilyApiMethod(int i, float marker[]) {
+        this(i, "BatchCreateTimeLimitOverrides", managementOnly());
+    }
+
+    /**
+     * The only public overload without a marker, so new KidFamilyApiMethod(n) describes
+     * CreatePermissionRequest for any n.
+     */
+    public KidFamilyApiMethod(int i) {
+        this(i, "CreatePermissionRequest", managementAndPermission());
+    }
+
+    /**
+     * Same parameter count as the ListMembers overload; the char[] type of the first marker is
+     * what keeps the two apart.
+     */
+    public KidFamilyApiMethod(int i, char marker[], byte marker2[]) {
+        this(i, "GetConsentInfoForChildAccountDeletion", managementOnly());
+    }
+
+    public KidFamilyApiMethod(int i, char marker[][]) {
+        this(i, "GetGoogleServiceSettings", allManagementAndSetupParent());
+    }
+
+    /**
+     * A two-dimensional byte marker, distinct from the byte[] and byte[][][] overloads by array
+     * depth alone.
+     */
+    public KidFamilyApiMethod(int i, byte marker[][]) {
+        this(i, "DeleteTimeLimitOverride", managementOnly());
+    }
+
+    public KidFamilyApiMethod(int i, short marker[][]) {
+        this(i, "UpdateGoogleServiceSettings", allManagementAndSetupParent());
+    }
+
+    public KidFamilyApiMethod(int i, int marker[][]) {
+        this(i, "GetSettingResources", managementOnly());
+    }
+
+    public KidFamilyApiMethod(int i, boolean marker[][]) {
+        this(i, "PerformSettingResourceAction", managementOnly());
+    }
+
+    public KidFamilyApiMethod(int i, float marker[][]) {
+        this(i, "UpdatePermissionRequest", managementAndPermission());
+    }
+
+    /**
+     * Each of the three settings updates from here down to UpdatePlaySettings uses the same two
+     * scopes: management plus supervision setup parent.
+     */
+    public KidFamilyApiMethod(int i, byte marker[][][]) {
+        this(i, "UpdateChromeSettings", managementAndSetupParent());
+    }
+
+    public KidFamilyApiMethod(int i, char marker[][][]) {
+        this(i, "UpdateSearchSettings", managementAndSetupParent());
+    }
+
+    public KidFamilyApiMethod(int i, short marker[][][]) {
+        this(i, "UpdatePlaySettings", managementAndSetupParent());
+    }
+
+    public KidFamilyApiMethod(int i, int marker[][][]) {
+        this(i, "UpdateGeminiSettings", allManagementAndSetupParent());
+    }
+
+    public KidFamilyApiMethod(int i, boolean marker[][][]) {
+        this(i, "ListHighlights", managementOnly());
+    }
+
+    /**
+     * Combines both family scopes with the base management scope, a subset of the six used by
+     * ListMembers.
+     */
+    public KidFamilyApiMethod(int i, float marker[][][]) {
+        this(i, "CanAddMember", ScopeSet.of(
+                SCOPE_FAMILY,
+                SCOPE_FAMILY_READONLY,
+                SCOPE_MANAGEMENT
+        ));
+    }
+
+    public KidFamilyApiMethod(int i, byte marker[]) {
+        // The only set in this class without the base kid.management scope; it holds just the
+        // bootstrap and privileged scopes.
+        this(i, "InitializeSupervision", ScopeSet.of(
+                SCOPE_MANAGEMENT_BOOTSTRAP,
+                SCOPE_MANAGEMENT_PRIVILEGED
+        ));
+    }
+
+    /**
+     * Every public overload ends here: the one place that joins a call name onto
+     * KidApiConstants.SERVICE and assigns the fields. The case number is stored unchecked.
+     */
+    private KidFamilyApiMethod(int i, String callName, ScopeSet callScopes) {
         caseId = i;
         descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("GetTimeLimit")
+                KidApiConstants.SERVICE, new MethodDescriptor(callName)
         );
-        scopes = new SingletonScopeSet("https://www.googleapis.com/auth/kid.management");
-    }
-
-    public KidFamilyApiMethod(int i, short marker[]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("UpdateTimeLimit")
+        scopes = callScopes;
+    }
+
+    /**
+     * The base management scope alone. Like the other scope helpers below, it builds a new set on
+     * each call, so no two instances share one.
+     */
+    private static ScopeSet managementOnly() {
+        return new SingletonScopeSet(SCOPE_MANAGEMENT);
+    }
+
+    /**
+     * Pairs the base management scope with the permission scope, for both permission request calls.
+     */
+    private static ScopeSet managementAndPermission() {
+        return ScopeSet.of(SCOPE_MANAGEMENT, SCOPE_PERMISSION);
+    }
+
+    /** Pairs the base management scope with the supervision setup parent scope. */
+    private static ScopeSet managementAndSetupParent() {
+        return ScopeSet.of(SCOPE_MANAGEMENT, SCOPE_SETUP_PARENT);
+    }
+
+    /**
+     * Four scopes: the three management scopes plus the supervision setup parent scope, the same
+     * set used for the device setup calls.
+     */
+    private static ScopeSet allManagementAndSetupParent() {
+        return ScopeSet.of(
+                SCOPE_MANAGEMENT,
+                SCOPE_MANAGEMENT_BOOTSTRAP,
+                SCOPE_MANAGEMENT_PRIVILEGED,
+                SCOPE_SETUP_PARENT
         );
-        // Four scopes: the three management scopes plus the supervision setup parent scope, the
-        // same set used for the Google service, Gemini and device setup calls.
-        scopes = ScopeSet.of(
-                "https://www.googleapis.com/auth/kid.management",
-                "https://www.googleapis.com/auth/kid.management.bootstrap",
-                "https://www.googleapis.com/auth/kid.management.privileged",
-                "https://www.googleapis.com/auth/kids.supervision.setup.parent"
-        );
-    }
-
-    public KidFamilyApiMethod(int i, int marker[]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("GetYouTubeUserState")
-        );
-        scopes = ScopeSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kid.management.bootstrap", "https://www.googleapis.com/auth/kid.management.privileged");
-    }
-
-    public KidFamilyApiMethod(int i, boolean marker[]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("GetAppliedTimeLimits")
-        );
-        scopes = new SingletonScopeSet("https://www.googleapis.com/auth/kid.management");
-    }
-
-    public KidFamilyApiMethod(int i, float marker[]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("BatchCreateTimeLimitOverrides")
-        );
-        scopes = new SingletonScopeSet("https://www.googleapis.com/auth/kid.management");
-    }
-
-    /**
-     * The only overload without a marker, so new KidFamilyApiMethod(n) describes
-     * CreatePermissionRequest for any n.
-     */
-    public KidFamilyApiMethod(int i) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("CreatePermissionRequest")
-        );
-        // Pairs the base management scope with the permission scope; UpdatePermissionRequest below
-        // uses the same two.
-        scopes = ScopeSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kid.permission");
-    }
-
-    /**
-     * Same parameter count as the ListMembers overload; the char[] type of the first marker is
-     * what keeps the two apart.
-     */
-    public KidFamilyApiMethod(int i, char marker[], byte marker2[]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("GetConsentInfoForChildAccountDeletion")
-        );
-        scopes = new SingletonScopeSet("https://www.googleapis.com/auth/kid.management");
-    }
-
-    public KidFamilyApiMethod(int i, char marker[][]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("GetGoogleServiceSettings")
-        );
-        scopes = ScopeSet.of(
-                "https://www.googleapis.com/auth/kid.management",
-                "https://www.googleapis.com/auth/kid.management.bootstrap",
-                "https://www.googleapis.com/auth/kid.management.privileged",
-                "https://www.googleapis.com/auth/kids.supervision.setup.parent"
-        );
-    }
-
-    /**
-     * A two-dimensional byte marker, distinct from the byte[] and byte[][][] overloads by array
-     * depth alone.
-     */
-    public KidFamilyApiMethod(int i, byte marker[][]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("DeleteTimeLimitOverride")
-        );
-        scopes = new SingletonScopeSet("https://www.googleapis.com/auth/kid.management");
-    }
-
-    public KidFamilyApiMethod(int i, short marker[][]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("UpdateGoogleServiceSettings")
-        );
-        scopes = ScopeSet.of(
-                "https://www.googleapis.com/auth/kid.management",
-                "https://www.googleapis.com/auth/kid.management.bootstrap",
-                "https://www.googleapis.com/auth/kid.management.privileged",
-                "https://www.googleapis.com/auth/kids.supervision.setup.parent"
-        );
-    }
-
-    public KidFamilyApiMethod(int i, int marker[][]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("GetSettingResources")
-        );
-        scopes = new SingletonScopeSet("https://www.googleapis.com/auth/kid.management");
-    }
-
-    public KidFamilyApiMethod(int i, boolean marker[][]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("PerformSettingResourceAction")
-        );
-        scopes = new SingletonScopeSet("https://www.googleapis.com/auth/kid.management");
-    }
-
-    public KidFamilyApiMethod(int i, float marker[][]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("UpdatePermissionRequest")
-        );
-        scopes = ScopeSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kid.permission");
-    }
-
-    /**
-     * Each of the three settings updates from here down to UpdatePlaySettings uses the same two
-     * scopes: management plus supervision setup parent.
-     */
-    public KidFamilyApiMethod(int i, byte marker[][][]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("UpdateChromeSettings")
-        );
-        scopes = ScopeSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kids.supervision.setup.parent");
-    }
-
-    public KidFamilyApiMethod(int i, char marker[][][]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("UpdateSearchSettings")
-        );
-        scopes = ScopeSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kids.supervision.setup.parent");
-    }
-
-    public KidFamilyApiMethod(int i, short marker[][][]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("UpdatePlaySettings")
-        );
-        scopes = ScopeSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kids.supervision.setup.parent");
-    }
-
-    public KidFamilyApiMethod(int i, int marker[][][]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("UpdateGeminiSettings")
-        );
-        scopes = ScopeSet.of(
-                "https://www.googleapis.com/auth/kid.management",
-                "https://www.googleapis.com/auth/kid.management.bootstrap",
-                "https://www.googleapis.com/auth/kid.management.privileged",
-                "https://www.googleapis.com/auth/kids.supervision.setup.parent"
-        );
-    }
-
-    public KidFamilyApiMethod(int i, boolean marker[][][]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("ListHighlights")
-        );
-        scopes = new SingletonScopeSet("https://www.googleapis.com/auth/kid.management");
-    }
-
-    /**
-     * Combines both family scopes with the base management scope, a subset of the six used by
-     * ListMembers.
-     */
-    public KidFamilyApiMethod(int i, float marker[][][]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("CanAddMember")
-        );
-        scopes = ScopeSet.of("https://www.googleapis.com/auth/kid.family", "https://www.googleapis.com/auth/kid.family.readonly", "https://www.googleapis.com/auth/kid.management");
-    }
-
-    public KidFamilyApiMethod(int i, byte marker[]) {
-        caseId = i;
-        descriptor = MethodDescriptor.join(
-                KidApiConstants.SERVICE, new MethodDescriptor("InitializeSupervision")
-        );
-        // The only set in this class without the base kid.management scope; it holds just the
-        // bootstrap and privileged scopes.
-        scopes = ScopeSet.of("https://www.googleapis.com/auth/kid.management.bootstrap", "https://www.googleapis.com/auth/kid.management.privileged");
     }
 
     @Override
@@ -385,7 +334,17 @@
         return descriptor.name;
     }
 
-    // Caller-supplied case number; the constructor overloads differ only by their marker parameter types.
+    // Scope strings, each spelled out only here; the constructors and scope helpers refer to them by name.
+    private static final String SCOPE_FAMILY = "https://www.googleapis.com/auth/kid.family";
+    private static final String SCOPE_FAMILY_READONLY = "https://www.googleapis.com/auth/kid.family.readonly";
+    private static final String SCOPE_MANAGEMENT = "https://www.googleapis.com/auth/kid.management";
+    private static final String SCOPE_MANAGEMENT_BOOTSTRAP = "https://www.googleapis.com/auth/kid.management.bootstrap";
+    private static final String SCOPE_MANAGEMENT_PRIVILEGED = "https://www.googleapis.com/auth/kid.management.privileged";
+    private static final String SCOPE_PERMISSION = "https://www.googleapis.com/auth/kid.permission";
+    private static final String SCOPE_HOGSMEADE = "https://www.googleapis.com/auth/kids.hogsmeade";
+    private static final String SCOPE_SETUP_PARENT = "https://www.googleapis.com/auth/kids.supervision.setup.parent";
+
+    // Caller-supplied case number; the public overloads differ only by their marker parameter types.
     private final int caseId;
 
     /**
